The find-ride test checks only how many rides each page of the results holds, 10 and then 2. A page that repeats rides, or shows the 08:00 ride in place of a later one, passes as long as the sizes fit. Every ride offered also runs from Durban to Pretoria on the same day, so nothing shows that the search respects direction or day. The test should pin which rides come back across both pages, and a further case should prove that rides the other way or on another day stay out. All present checks must remain.

The present test offers thirteen rides, walks through the find-ride screens and then judges the results by count. It waits until mSearchRideList has 10 entries, checks that last_page is "2", loads the next page and waits until the list has 2 entries. Of the ids that offerRideOnServer returns, it keeps only roomy, the id of the 15:00 ride. The results of the eleven calls at 14:00 and of the 08:00 call are thrown away, so the paging part has nothing to compare the rows with.

That is the cause of the weakness: a size says nothing about identity. Suppose the second page repeats two rides from the first. The sizes are still 10 and 2, so both waits succeed, although two rides never reach the user. Or suppose the 08:00 ride is let in and one 14:00 ride is lost. There are still 12 rows, and the comment claiming that the 08:00 ride is excluded is simply wrong without anything noticing.

The second gap lies in the data. All thirteen rides share the places and the day, as the comment above them says. A search that ignored the chosen day, or treated Durban to Pretoria the same as Pretoria to Durban, would return exactly the same rows. Only the hour varies in a way that the size can reveal.

For the first gap I keep the ids of the eleven rides by building them with List(11) instead of repeat(11). The calls, their arguments and their number stay the same. I take the ids of the first page as soon as it has its 10 rows, because the next page replaces the list, and I add the ids of the second page once it has its 2 rows. The union must equal the eleven ids plus roomy.

One set comparison covers several faults at once. With the repeated rides from above, the union holds 10 ids against 12 expected, and the assertion fails. With the 08:00 ride in place of a 14:00 one, the union has 12 ids but a different set, so it fails too. When the pages are right, 10 and 2 distinct ids add up to the 12 expected ones. I therefore need no separate variable for the 08:00 ride, since any unexpected id breaks the equality.

I compare sets and not ordered lists. The eleven rides leave at the same hour, and nothing in the test states how such ties are ordered, so an ordered comparison would assert more than the test knows. The union does demand that the pages are disjoint. If the server sorts only by departure time without a tie-breaker, rides could probably repeat between pages, and this assertion would expose it. That is a fault a user would feel, so I want it to fail there, but the server's ordering still has to be checked.

For the second gap I prefer a separate test to more rides in the long one. Adding noise to the thirteen would complicate the arithmetic of 10 and 2, and a failure would not say whether paging or matching was at fault. The new case offers three rides at 14:00. One runs from Durban to Pretoria two days ahead and is the wanted one, one runs the other way on the same day, and one runs the right way three days ahead. Each unwanted ride differs from the wanted one in a single respect, so an extra id points straight at the rule that broke.

A second search needs the same walk from the tabs to the results, and copying those lines would leave two versions to maintain. I split the walk into two private helpers. placesFromDurban logs in a new member, opens FindRide1Activity and picks the source. resultsToPretoria picks the destination, the day and 12:00, and returns the results screen. The day is a parameter because the two tests search different days.

The split falls between source and destination for a reason. The long test presses mNext while no destination is set, expects the fill_city error on mTo and checks that no activity has started. A single helper for the whole walk would either swallow that check or repeat it in every search. With two helpers the refusal stays where it is, between the two calls, and the new test just chains them. Both helpers return Activity, which is enough for picked, click and findViewById.

In the new test the wait is for the list to be non-empty, not for a size of 1. If a wrong ride slips in, a wait for exactly 1 would end in a timeout that tells little. Waiting for any rows and then comparing with setOf(wanted) makes the failure show the ids themselves. In the long test the waits for 10 and 2 remain, since there the sizes are part of what is being checked.

The new case searches two days ahead, while the long test searches one day ahead, and its stray ride is on the third day. The backend probably starts clean for each test through useBackend, but that is still to be confirmed. With separate days neither test's rides fall on the day the other searches, so the count of 12 and the single wanted id do not depend on it. I also assume that dayAt takes an Int for the day, as the literals passed to it suggest.

The rest of the long test keeps its steps and their order: the refusal, the choice of noon, the paging and the seat filter that follows. Its last assertion on the destination address also stays. The file's opening comment describes only the one search, so it gains a sentence about the second. No production code has to change, and both tests should run together to show that the shared helpers serve each of them.

@@ -1,7 +1,8 @@
 /*
  * Searches for a ride from the tabs through the three find-ride screens and on to the ride
  * details. Rides are first offered on the server. The test then picks the places, the day and the
- * time, pages the results, applies a seat filter and opens the one ride left. picked answers each
+ * time, pages the results, applies a seat filter and opens the one ride left. A second, smaller
+ * search pins that rides the other way or on another day are left out. picked answers each
  * location picker the way the picker itself would, with a LocationModel as the result.
  */
 package com.alnobex.rides
@@ -47,47 +48,63 @@
         idle()
     }
 
+    /** Logs a new member in, opens the place screen from the tabs and picks Durban as the source. */
+    private fun placesFromDurban(): Activity {
+        val tabs = logInToTabs(seedMember())
+        tabs.click(R.id.mFindRide)
+        val first = nextActivity(FindRide1Activity::class.java)
+        feedLocation(RidePlace.DURBAN)
+        picked(first, R.id.mFrom, RidePlace.DURBAN)
+        return first
+    }
+
+    /** Goes on from the place screen [first] to the results for Pretoria, [day] days ahead from 12:00. */
+    private fun resultsToPretoria(first: Activity, day: Int): Activity {
+        picked(first, R.id.mTo, RidePlace.PRETORIA)
+        first.click(R.id.mNext)
+        val second = nextActivity(FindRide2Activity::class.java)
+        tapDay(second.findViewById(R.id.mCalendar)!!, dayAt(day, 0))
+        second.click(R.id.mTimePicker)
+        pickTime(12, 0)
+        second.click(R.id.mNext)
+        return nextActivity(FindRide3Activity::class.java)
+    }
+
+    /** The ids of the rides [adapter] holds now, whatever their order. */
+    private fun idsIn(adapter: ListItemAdapter) = adapter.mSearchRideList.map { it.ride_id }.toSet()
+
     @Test
     fun ridesFoundFromTheTabsByPlaceDayAndTimeArePagedFilteredAndOpen() {
         val token = tokenOf(seedMember())
         // Thirteen rides share the places and day: one at 08:00, eleven at 14:00 with 2 seats, and
         // one at 15:00 with 4 seats, whose id the filter must return.
         offerRideOnServer(token, listOf(dayAt(1, 8)), from = RidePlace.DURBAN, to = RidePlace.PRETORIA)
-        repeat(11) { offerRideOnServer(token, listOf(dayAt(1, 14)), seats = 2, from = RidePlace.DURBAN, to = RidePlace.PRETORIA) }
+        val afternoon = List(11) { offerRideOnServer(token, listOf(dayAt(1, 14)), seats = 2, from = RidePlace.DURBAN, to = RidePlace.PRETORIA) }
         val roomy = offerRideOnServer(token, listOf(dayAt(1, 15)), seats = 4, from = RidePlace.DURBAN, to = RidePlace.PRETORIA)
 
-        val tabs = logInToTabs(seedMember())
-        tabs.click(R.id.mFindRide)
-        val first = nextActivity(FindRide1Activity::class.java)
-        feedLocation(RidePlace.DURBAN)
-        picked(first, R.id.mFrom, RidePlace.DURBAN)
+        val first = placesFromDurban()
         // refused: no destination
         first.click(R.id.mNext)
         assertEquals(first.getString(R.string.fill_city), first.findViewById<TextView>(R.id.mTo)!!.error.toString())
         // The refusal starts no screen.
         assertNull(shadowOf(MyApplication.mAppInstance).peekNextStartedActivity())
-        picked(first, R.id.mTo, RidePlace.PRETORIA)
-        first.click(R.id.mNext)
-
-        val second = nextActivity(FindRide2Activity::class.java)
-        tapDay(second.findViewById(R.id.mCalendar)!!, dayAt(1, 0))
-        second.click(R.id.mTimePicker)
-        pickTime(12, 0)
-        second.click(R.id.mNext)
 
         // the 08:00 ride leaves before the chosen time: 12 rides, 10 a page
-        val results = nextActivity(FindRide3Activity::class.java)
+        val results = resultsToPretoria(first, 1)
         val list = results.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         val adapter = list.adapter as ListItemAdapter
         // The first page holds 10 of the 12 rides and the server reports last_page 2. Position 10,
         // one past those rows, holds the control whose mNext loads the next page, which replaces
         // the list with the remaining 2.
         waitFor { adapter.mSearchRideList.size == 10 }
+        val firstPage = idsIn(adapter)
         assertEquals("2", adapter.mPageDetails?.last_page)
         list.scrollToPosition(10)
         idle()
         list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.mNext)!!.performClick()
         waitFor { adapter.mSearchRideList.size == 2 }
+        // Together the pages hold every ride after the chosen time once, and not the 08:00 one.
+        assertEquals((afternoon + roomy).toSet(), firstPage + idsIn(adapter))
 
         // filter: at least 3 seats
         results.click(R.id.mFilter)
@@ -107,4 +124,20 @@
         waitFor { details.findViewById<TextView>(R.id.mSourceAddress)!!.text.toString() == RidePlace.DURBAN.address }
         assertEquals(RidePlace.PRETORIA.address, details.findViewById<TextView>(R.id.mDestinationAddress)!!.text.toString())
     }
+
+    @Test
+    fun ridesTheOtherWayOrOnAnotherDayAreLeftOut() {
+        val token = tokenOf(seedMember())
+        // Each of the other two rides differs from the wanted one in a single respect: the
+        // direction or the day.
+        val wanted = offerRideOnServer(token, listOf(dayAt(2, 14)), from = RidePlace.DURBAN, to = RidePlace.PRETORIA)
+        offerRideOnServer(token, listOf(dayAt(2, 14)), from = RidePlace.PRETORIA, to = RidePlace.DURBAN)
+        offerRideOnServer(token, listOf(dayAt(3, 14)), from = RidePlace.DURBAN, to = RidePlace.PRETORIA)
+
+        val results = resultsToPretoria(placesFromDurban(), 2)
+        val adapter = results.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as ListItemAdapter
+        // Any row ends the wait, so a ride wrongly let in shows up by its id.
+        waitFor { adapter.mSearchRideList.size > 0 }
+        assertEquals(setOf(wanted), idsIn(adapter))
+    }
 }
